Pictures picked for an asset photo can still come out wrong. When the EXIF orientation says a picture is mirrored (flipped, transposed or transverse), we treat it as not turned at all, so selfies and some scanner images show up mirrored or on their side. The downsampling step also compares the requested size with the picture as stored, not as it is shown. A portrait photo stored on its side can therefore be decoded narrower than asked. I want one call that takes a picked picture and returns it upright at least the requested size, with all eight EXIF values handled. Existing results must stay as they are.

Today the EXIF handling stops at a single number. getOrientation opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0. The comment there says it outright: flipped and transposed values also give 0. getImageProperties passes that number into ImageProperties, and that number is the only trace of the EXIF tag that survives. After that point nobody can tell whether the picture is mirrored. A transposed picture (value 5) is stored on its side and mirrored, yet it arrives as "orientation 0", the same as a picture that needs nothing.

The second weakness sits in calculateInSampleSize. It takes outWidth and outHeight from a bounds-only decode, and those are the dimensions as stored. It compares them against reqWidth and reqHeight, which a caller thinks of as the shown size. The asset profile screen works this way: it picks a sample size, decodes, then rotates by properties.orientation with a matrix. For a picture stored on its side, the shown width is the stored height, so the comparison uses the wrong axes. Take a 4000x3000 stored source with ROTATE_90 and a shown target of 1000x700. The present loop gets 2000x1500 at step 2, then 1000x750 at step 4, and stops before 8 because 8 would give 500 wide. It returns 4. After the turn, the picture is 750x1000, which is narrower than the 1000 that was asked for.

I don't want to change what getOrientation returns. The photo screen calls it on the camera path, and it compares properties.orientation with ExifInterface.ORIENTATION_UNDEFINED before it rotates. If getOrientation returned 90 for a transposed picture, that screen would rotate it without mirroring. The result would be a different kind of wrong, and callers would get a value they don't get today. So the degrees keep their present meaning. The raw EXIF value travels alongside them, and a new decoding path uses it.

The first step is to split reading from mapping. A public getExifOrientation(String) reads the raw value. It keeps the present fallbacks: a null path gives ORIENTATION_NORMAL, an IOException gives ORIENTATION_NORMAL, and a missing tag gives the default passed to getAttributeInt. A private degreesFor maps the raw value with the same three cases and the same default of 0. getOrientation then becomes degreesFor(getExifOrientation(path)). For every input it returns what it returns now: NORMAL or an unreadable file gives 0, the three plain turns give their degrees, and everything else gives 0. The comment about flipped values moves with the switch into degreesFor, where it stays true.

getImageProperties reads the raw value once and builds ImageProperties with both degreesFor(raw) and raw. The degrees it hands out don't change, so properties.orientation and properties.path mean what they mean today. ImageProperties gains a final exifOrientation field, a three-argument constructor and a getter. The two-argument constructor stays public, because other code may build the class directly. It delegates with the unmirrored raw value that matches the degrees: 90 maps to ROTATE_90, 180 to ROTATE_180, 270 to ROTATE_270, and anything else to NORMAL. An object built the old way is then consistent with itself. The field comment gets a clause about the new value so it stays accurate.

For the size problem I add an overload of calculateInSampleSize that also takes the raw EXIF value. When the value is one of the four whose display swaps axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), it calls the existing method with reqWidth and reqHeight swapped. Otherwise it passes them through unchanged. The existing three-argument method stays exactly as it is, including its early return of 1 for a non-positive target.

With the overload, the example above is checked against 700x1000 in stored axes. Step 2 gives 2000 ≥ 700 and 1500 ≥ 1000. Step 4 gives 750, which fails against 1000, so the result is 2. After the turn that is 1500x2000, which covers 1000x700. For an unturned 4000x3000 picture, the overload gives 4, exactly as before.

Turning and mirroring go into applyExifOrientation(Bitmap, int). It builds a Matrix from the raw value and draws the bitmap through Bitmap.createBitmap with filtering on. That call translates the mapped bounds itself, so a negative scale does not push the picture out of frame. The mapping follows the EXIF definitions. The file already relies on Canvas rotations turning clockwise on screen for positive degrees.

Here is how each value maps:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a 180 rotation.
- FLIP_VERTICAL is a 180 rotation followed by a scale of -1 on x, which nets out to a flip on y.
- TRANSPOSE is a 90 rotation then the x mirror, giving (x,y) to (y,x).
- ROTATE_90 is 90.
- TRANSVERSE is -90 then the x mirror, giving (x,y) to (-y,-x).
- ROTATE_270 is -90.

NORMAL, UNDEFINED and any unknown value produce no matrix. In that case the source comes back untouched and no copy is made.

When a new bitmap is made, applyExifOrientation recycles the source. This keeps peak memory down for large photos. The doc comment has to say so, because a caller holding the source would otherwise be surprised. The reference check before recycling matters: createBitmap may return the same instance, and recycling it would destroy the result.

The public entry point is decodeUprightBitmap(Context, Uri, reqWidth, reqHeight). It calls getImageProperties, so it inherits the path lookup and the cache copy, and it still throws ImagePropertiesException when the content can't be read. It does a bounds-only decode of the path. If outWidth or outHeight is not positive, the platform could not read it as a picture, and it returns null. Otherwise it picks the sample size through the orientation-aware overload, decodes for real, and returns null if that decode fails. On success it passes the bitmap through applyExifOrientation.

I considered feeding the mirror information through the existing degrees, for example as negative numbers. I rejected that, because the photo screen passes the number straight to postRotate and would silently misbehave. I also considered leaving the raw reading private. The camera path works from a file path rather than a Uri, so making getExifOrientation and applyExifOrientation public lets that path become upright as well without a second copy of the switch. I also add a Matrix import, since the new helpers build one and the file's other graphics classes are imported the same way.

Edge cases need some care. A null or unreadable path still gives 0 degrees and NORMAL. Calling decodeUprightBitmap with a zero or negative target decodes at full size and only turns the picture, because the base method returns 1 in that case. A malformed tag value outside 1–8 is neither sideways nor mapped, so it behaves like NORMAL.

Tests should pin several things down. getOrientation must return 0 for all four mirrored values and the same degrees as before for the plain turns. The overload must give 2 for the 4000x3000 sideways example and 4 for the same source unturned. Each of the eight EXIF values, applied to a small asymmetric bitmap such as 2x1 with distinct corner colours, must land its pixels where the EXIF definition says. The sideways values must swap width and height. Finally, applyExifOrientation must return the very same instance for NORMAL and must not recycle it.

@@ -3,13 +3,15 @@
  * helpers take pixel sizes, which dpToPx gives from dp. For a picked picture, getImageProperties
  * finds a readable file path, copying the content into the cache when it has to, and reads the
  * EXIF turn through getOrientation. calculateInSampleSize then picks a decode step from a
- * bounds-only decode.
+ * bounds-only decode. decodeUprightBitmap does all of that for a picked picture and puts the
+ * result upright through applyExifOrientation, mirrored EXIF values included.
  */
 package info.obvobex.startrackwebservices.util.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Where a picked picture is (its file, or a copy in the cache when the picker gives no file) and how far
-     * its EXIF says to turn it, in degrees.
+     * Where a picked picture is (its file, or a copy in the cache when the picker gives no file), how far
+     * its EXIF says to turn it, in degrees, and its raw EXIF orientation value.
      */
     public static ImageProperties getImageProperties(Context context, android.net.Uri uri) throws ImagePropertiesException {
         String path = null;
@@ -118,7 +120,8 @@
         if (path == null || !new java.io.File(path).canRead()) {
             path = copyToCache(context, uri);
         }
-        return new ImageProperties(path, getOrientation(path));
+        int exifOrientation = getExifOrientation(path);
+        return new ImageProperties(path, degreesFor(exifOrientation), exifOrientation);
     }
 
     private static String copyToCache(Context context, android.net.Uri uri) throws ImagePropertiesException {
@@ -163,47 +166,175 @@
     }
 
     /**
+     * As above, with reqWidth x reqHeight meant for the picture as shown after its raw EXIF orientation: a
+     * picture stored on its side has the target's width and height swapped before the step is picked.
+     */
+    public static int calculateInSampleSize(android.graphics.BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            int exifOrientation) {
+        // Example: a 4000x3000 source stored on its side, for 1000x700 shown, is checked against 700x1000
+        // and gives 2 (shown 1500x2000) instead of 4 (shown 750x1000, too narrow).
+        if (isSideways(exifOrientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * How far the picture file's EXIF says to turn it, in degrees (0 when it says nothing or can't be read).
      */
     public static int getOrientation(String path) {
+        return degreesFor(getExifOrientation(path));
+    }
+
+    /**
+     * The picture file's raw EXIF orientation value (ORIENTATION_NORMAL when it says nothing or can't be read).
+     */
+    public static int getExifOrientation(String path) {
         if (path == null) {
             // A null path counts as no turn.
-            return 0;
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            switch (new android.media.ExifInterface(path).getAttributeInt(
-                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed values also give 0; only the three plain turns are
-                // mapped.
-                default:
-                    return 0;
-            }
+            return new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
         } catch (java.io.IOException e) {
             // An unreadable file counts as not turned.
-            return 0;
-        }
-    }
-
-    /**
-     * A picked picture's file and its turn in degrees.
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreesFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped and transposed values also give 0; only the three plain turns are
+            // mapped.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A picked picture decoded upright: downsampled by the largest power of two that keeps it at least
+     * reqWidth x reqHeight as shown, then turned and mirrored as its EXIF says. Null when the file does not
+     * decode as a picture.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, android.net.Uri uri, int reqWidth, int reqHeight)
+            throws ImagePropertiesException {
+        ImageProperties properties = getImageProperties(context, uri);
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(properties.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the platform can decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, properties.getExifOrientation());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(properties.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, properties.getExifOrientation());
+    }
+
+    /**
+     * The bitmap turned and mirrored as the raw EXIF orientation says, so it shows upright. The source itself
+     * is returned for normal, undefined or unknown values; otherwise it is recycled once the upright copy is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen; the scale by -1 on x mirrors left to right after the turn.
+        switch (exifOrientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need nothing.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static boolean isSideways(int exifOrientation) {
+        // The four values whose shown width is the stored height.
+        return exifOrientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == android.media.ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * A picked picture's file, its turn in degrees and its raw EXIF orientation value.
      */
     public static final class ImageProperties {
         /**
          * Set once in the constructor; when built by getImageProperties, orientation is 0, 90, 180
-         * or 270.
+         * or 270, and exifOrientation is the file's raw value, mirrored ones included.
          */
         private final String path;
         private final int orientation;
+        private final int exifOrientation;
 
         public ImageProperties(String path, int orientation) {
+            // Only the plain turn is known, so the raw value is the matching unmirrored one.
+            this(path, orientation, exifForDegrees(orientation));
+        }
+
+        public ImageProperties(String path, int orientation, int exifOrientation) {
             this.path = path;
             this.orientation = orientation;
+            this.exifOrientation = exifOrientation;
+        }
+
+        private static int exifForDegrees(int degrees) {
+            switch (degrees) {
+                case 90:
+                    return android.media.ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return android.media.ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return android.media.ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return android.media.ExifInterface.ORIENTATION_NORMAL;
+            }
         }
 
         public String getPath() {
@@ -213,5 +344,9 @@
         public int getOrientation() {
             return orientation;
         }
+
+        public int getExifOrientation() {
+            return exifOrientation;
+        }
     }
 }
